When the playlist manager reports an expanded playlist, the list is rebuilt but the now-playing display is left as it was, and a paused playlist does not get the blinking time text that a loaded playlist gets. Expanded playlists should refresh the player view the same way loaded ones do.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both take the current playlist from the manager, force repeat to OFF, apply the shuffle mode, sync with the audio service, rebuild the list and, when the playlists are equivalent, hand the playlist to the service and refresh it. The loaded branch then finishes with player.updateNowPlaying() and, when the service exists, a playlist is playing and the state is PlaybackState.Paused, it calls stopProgress() so the time text keeps blinking. The expanded branch stops after the service refresh and only hides the spinner. Its own comment calls it "the same steps as the loaded case but without saving", but the now-playing steps are missing too. After a refresh-triggered expansion, the now-playing area can therefore still describe the old playlist, and the paused blink is not restored.

I am adding the same two steps to the expanded branch, inside the null check and after the equivalence block, in the same order as in the loaded branch. That makes the existing comment true. The expanded branch does not save, so the only difference left is the one that comment names. I considered merging both branches into one shared helper. That would be a larger reshuffle of a file that otherwise keeps each action inline, so I keep the inline style. The class header also gets a line saying that both cases update the now-playing display.

Here is one case. The service is paused on a playlist track, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list redraws and the spinner hides, but updateNowPlaying and stopProgress are never called. With the change, both run before the spinner hides. If getCurrentPlaylist returns null, nothing new runs and the spinner still hides, as before. If audioService is null, the paused check short-circuits on the null test just as it does in the loaded branch, and updateNowPlaying is called the same way the loaded branch already calls it.

A test should send PLAYLIST_EXPANDED with a paused service and check that the now-playing view updates and the blink continues. It should also check that a null playlist only hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for the Radio168893 activity. A loaded or expanded
  * playlist is taken from Radio168893_PlaylistManager.getCurrentPlaylist, given repeat OFF and the
- * activity's current shuffle mode, synced with the audio service and shown in the list; a loaded
- * one is also saved again. When nothing could be loaded, the activity is asked to expand a new
+ * activity's current shuffle mode, synced with the audio service, shown in the list and reflected
+ * in the now-playing display, with a paused playlist's time text kept blinking; a loaded one is
+ * also saved again. When nothing could be loaded, the activity is asked to expand a new
  * playlist, and the expansion result or an expansion error hides the refresh spinner. The receiver
  * replaces the activity's playlist field directly.
  */
@@ -90,6 +91,10 @@
           this.radio.audioService.setPlaylist(this.radio.playlist);
           this.radio.audioService.refresh();
         }
+        player.updateNowPlaying();
+        // A paused playlist keeps its time text blinking after the expansion, as after a reload.
+        if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
+          this.radio.stopProgress();
       }
       // The spinner is hidden even when no playlist came back.
       this.radio.hideRefreshProgress();
